A download sends an Update after every chunk it writes, however fast the chunks arrive. On a quick connection, listeners get a flood of notifications that differ by a few kilobytes, and there is no way to ask for fewer. Let whoever creates a DownloadTask give, as an extra constructor argument, a minimum time in milliseconds between Updates. The first chunk should still be reported at once, and a download that is read to its end should still report its final length. Tasks created as today must keep sending one Update per chunk.

The copy loop writes a chunk, adds its count to the current length in the model and then calls engine.notifyDispatch with DownState.Update, with no condition around that call. The number of notifications is therefore exactly the number of chunks written, and it is the network and the read sizes that decide it, not the listener. getNetworkCache has the same three steps in its own loop, so it has the same habit.

The information in those extra notifications is small. The model carries a running total, not a difference, so an Update that is never sent loses nothing as long as a later one goes out. What a listener does with each Update is outside this class, but most likely it redraws a progress display, and that work repeated for each chunk costs more than it shows. The task is the right place to thin them out, because it is the only one that knows when the last chunk has been written.

The option is a time interval and not a byte step. A step in bytes would still flood a listener on a fast line and leave it waiting on a slow one, and a good value would depend on the file size. A minimum time bounds the rate directly, which is what a listener cares about. A larger read buffer would also lower the count, but it would change how the download reads and still promise nothing about the rate.

I make the interval a constructor argument, not a setter. The task is a Runnable that a pool thread runs, and a value fixed before the task is handed over needs no thought about a change halfway through. The field can be final for the same reason. The existing two-argument constructor stays and passes an interval of 0. DownloadEngine builds its tasks with new DownloadTask(model, this), so that call still compiles and still gets one Update per chunk.

An interval of 0 or less means no limit. In that case notifyUpdate goes straight to notifyDispatch and never touches the clock or the pending flag. I prefer this to throwing on a negative value: there is a sensible reading of it, and the constructor has no checks of its own today. Since nothing is ever pending then, the extra step after the loop does nothing either, so the default sequence of events is the same as now.

For the clock I use System.nanoTime, because a wall clock can be set back while a download runs, and Updates would then be held for as long as the jump. Its origin is arbitrary, so I cannot treat a last time of zero as meaning never sent; a separate updateSent flag marks the first chunk. Converting with TimeUnit.MILLISECONDS.toNanos also saturates for a huge interval, where a plain multiplication could overflow into a negative number and silently switch the limit off.

Dropping Updates alone would be wrong, because the last chunk will often fall inside the interval. A progress bar would then stop short of the end. So a held-back Update sets updatePending, and flushUpdate sends one Update after the loop if the flag is still set. If the last chunk did go out by itself, the flag is clear and no duplicate follows. In run the call sits before the handling of a cancelled task, and so probably ahead of whatever announces completion, which keeps progress before the final state.

Take a file of 20000 bytes that arrives in reads of 8192, 8192 and 3616 bytes within a few milliseconds. The present lines send three Updates, with current lengths 8192, 16384 and 20000. With an interval of 500, the first chunk sends 8192 at once, the second and third are held back, and the flush sends 20000: two Updates, the last one with the full length. With the two-argument constructor the result remains the three it is now.

Now let the same three chunks come a full second apart with the same interval of 500. Each one finds the interval over, so all three are sent as they are today, and nothing is left for the flush. The comparison is strict, so a chunk that arrives exactly at the interval is sent and not held.

Cancelling needs care. When the flag is seen the loop breaks, and the lines after it delete the file unless keepFile is set. Reporting progress at that point would announce bytes that are about to vanish, or, for a task stopped through replace(), bytes that now belong to another task's file. flushUpdate therefore checks cancelled and stays silent. A failure is similar: an exception leaves the loop and skips the flush, and in getNetworkCache it leads to the false return as before. No last Update is sent in that case, which is why the promise about the final length covers only downloads read to the end.

One limit remains, and I accept it. The decision is made only when a chunk has been written, so if the connection stalls just after a held-back chunk, the listener sees the older length until more data comes or the stream ends. Closing that gap would take a timer and a second thread calling the engine, which is far too much for a progress figure. The pending state needs no locking either, since only the thread running the copy loop uses it.

Tests should avoid depending on real time. An interval of an hour makes the outcome fixed: a stream delivered in several chunks must give exactly two Updates, the first chunk's length and then the full length, and a stream of one chunk must give exactly one. An interval of 0 and the two-argument constructor must both give one Update per chunk. A last case cancels after the first chunk with the long interval and checks that no further Update arrives. Checking the second copy loop directly is harder because getNetworkCache is private, but it goes through the same two helpers.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs one download on a pool thread; cancel() sets a flag that the copy loop checks after each
@@ -35,13 +36,39 @@
      * Set for a task replaced by a new one for the same id, which writes the same file
      */
     private boolean keepFile;
+    /**
+     * Least time between two Update notifications; 0 or less sends one for every chunk
+     */
+    private final long updateIntervalNanos;
+    /**
+     * System.nanoTime() of the last Update, only valid once updateSent is set
+     */
+    private long lastUpdateTime;
+    private boolean updateSent;
+    /**
+     * Set while the latest progress has been held back and not yet reported
+     */
+    private boolean updatePending;
 
     /**
      * @param model  下载数据
      * @param engine 接收下载状态的引擎
      */
     public DownloadTask(DownloadModel model, DownloadEngine engine) {
+        this(model, engine, 0);
+    }
+
+    /**
+     * @param model                下载数据
+     * @param engine               接收下载状态的引擎
+     * @param updateIntervalMillis least time in milliseconds between two Update notifications; 0
+     *                             or less sends one for every chunk. The first chunk is always
+     *                             reported at once, and the final length when the download is
+     *                             read to its end.
+     */
+    public DownloadTask(DownloadModel model, DownloadEngine engine, long updateIntervalMillis) {
         httpStack = new DownloadOkHttpStack();
+        updateIntervalNanos = TimeUnit.MILLISECONDS.toNanos(updateIntervalMillis);
         this.model = model;
         this.engine = engine;
     }
@@ -106,8 +133,10 @@
                     }
                     out.write(b, 0, count);
                     model.setCurrentLength(model.getCurrentLength() + count);
-                    engine.notifyDispatch(DownState.Update, model);//附带当前长度和总长度
-                }
+                    notifyUpdate();//附带当前长度和总长度
+                }
+                // The last chunk may have been held back; report it before the final state.
+                flushUpdate();
                 if (cancelled && !keepFile) {
                     // 任务被取消了，需要删除文件
                     if (file.exists()) {
@@ -183,8 +212,9 @@
                     }
                     cacheOut.write(b, 0, count);
                     model.setCurrentLength(model.getCurrentLength() + count);
-                    engine.notifyDispatch(DownState.Update, model);//附带当前长度和总长度
-                }
+                    notifyUpdate();//附带当前长度和总长度
+                }
+                flushUpdate();
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -209,6 +239,36 @@
         return true;
     }
 
+    /**
+     * Sends Update for the bytes counted so far. If the last one went out less than the update
+     * interval ago, the progress is held back for a later chunk or for flushUpdate().
+     */
+    private void notifyUpdate() {
+        if (updateIntervalNanos > 0) {
+            long now = System.nanoTime();
+            // nanoTime() has no fixed origin, so a flag and not a zero time marks the first chunk.
+            if (updateSent && now - lastUpdateTime < updateIntervalNanos) {
+                updatePending = true;
+                return;
+            }
+            updateSent = true;
+            lastUpdateTime = now;
+            updatePending = false;
+        }
+        engine.notifyDispatch(DownState.Update, model);
+    }
+
+    /**
+     * Sends the progress that notifyUpdate() held back, if any. A cancelled task reports no more
+     * progress.
+     */
+    private void flushUpdate() {
+        if (updatePending && !cancelled) {
+            updatePending = false;
+            engine.notifyDispatch(DownState.Update, model);
+        }
+    }
+
     /** Stops this task like cancel(), but leaves the file to the task that replaces it. */
     void replace() {
         keepFile = true;
